The text size set on the password field in a layout only works as a bare number. Writing it the way every other Android text size is written, such as `18sp`, or pointing it at a shared dimension resource, makes the view throw while it is being constructed, so the screen containing it cannot open. The attribute should also accept a size carrying one of the usual Android units and honour that unit. Bare numbers must keep meaning sp, a missing value must keep the present default, and text that is not a size should still fail loudly.

The constructor reads `passwordTextSize` as text, either from the resource it refers to or from the literal in the layout, and hands that text straight to `Float.valueOf`. Only a plain number survives this. The result goes to `setTextSize(float)`, which takes it as sp, and a missing value becomes `16.0F`. The comment above the parsing line already admits that anything that is not a number throws.

That restriction is awkward because it differs from ordinary Android practice, where a text size nearly always carries a unit. A developer who writes `18sp` gets a `NumberFormatException` out of the constructor, during layout inflation, and no field at all. LoginActivity obtains this view through `findViewById` and depends on it for reading and setting the password, so a failure here would cost a whole screen and not just a slightly wrong size.

The reference branch has the same gap in a less obvious form. When `getResourceId` yields a nonzero id, the code calls `getResources().getText(tSize)`. For a dimension resource the platform turns the stored value into text with its unit attached, so a resource of 20dp arrives as `20.0dip`. The parser sees letters at the end and throws, which means a shared dimension cannot be used for this field either. This also tells me that `dip` has to be recognised alongside `dp`, because `dip` is the spelling the platform itself produces.

The tempting alternative is to read the attribute with `getDimension` on the typed array. I decide against it because the attribute is used as text today: a bare `18`, or a string resource holding `18`, is legal, and `getDimension` refuses a string value instead of treating it as sp. Existing layouts that rely on bare numbers would break. Staying with the text that both branches already deliver lets one parser serve literals and references, and the lines that fetch `tSizeText` can stay as they are.

So I keep the fetch and move the interpretation into a private method, `applyInputTextSize`. It trims the text, looks for a known suffix, cuts it off, and passes the remaining number with the matching `TypedValue` unit to the two-argument `setTextSize`. The suffixes are `sp`, `dip`, `dp`, `px`, `pt`, `in` and `mm`, which are the units Android dimensions can have. I do no density arithmetic of my own; `TextView` converts from the unit to pixels, exactly as it does for sp at present.

Take `18` first. Today it parses to 18.0 and is set as sp. Under the new method no suffix matches, the unit stays at its starting value `COMPLEX_UNIT_SP`, and the field again gets 18 sp, since the one-argument `setTextSize` is defined as the sp case of the other. Now take `18sp`, which throws today: the suffix is cut, `18` parses, and the size is 18 sp. The dimension that arrives as `20.0dip` becomes 20.0 with `COMPLEX_UNIT_DIP`, and `24px` becomes 24 raw pixels that do not follow the user's font scale.

A null text still means 16 sp, now through a named constant. Text without a number still ends in `NumberFormatException`: `big` matches no suffix and reaches `Float.valueOf` whole, just as before. I do not want to swallow that and fall back to the default, because a typo in a layout should show up on the first run. One small difference is that for something like `bigsp` the exception quotes only `big`, since the suffix is already gone by then.

Space between number and unit, as in `18 sp`, is accepted, because `Float.valueOf` ignores surrounding whitespace. Suffixes are matched in lower case only, which is how layouts spell them, so `18SP` keeps failing. No bare number that parses today ends in any of the listed suffixes, so the new matching cannot change the meaning of a value that already works.

The comments need attention too. The one in the constructor that says the size is always sp becomes false and has to describe the new rule, and the class comment is the natural place to tell layout authors what they may write. The format declared for `passwordTextSize` in the attribute resources still has to be checked: it is probably string or reference, in which case a literal with a unit passes the resource compiler without further work.

A test should construct the view with each form and compare the inner field's pixel size with what `TypedValue.applyDimension` gives for the same unit: a bare number, `18sp`, a literal in dp, one in px, and references to a string and to a dimension. It should also pin the 16 sp default when the attribute is absent, and the `NumberFormatException` for text such as `big`, so that later leniency does not hide mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field from the password_edittext layout, keeping its EditText and an image
  * button whose click listener receives this view. The constructor limits input with filters and
- * applies the hint and text-size attributes. It also hands this view to a text watcher and a focus
+ * applies the hint and text-size attributes, where the size may carry a unit such as sp, dp or px.
+ * It also hands this view to a text watcher and a focus
  * listener. The public methods pass text, focus, editor actions and the window token through to
  * the inner EditText.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,9 +26,29 @@
 
 /**
  * Password field with a delete button that empties it; the text is held in the inner EditText.
+ * <p>
+ * The passwordTextSize attribute takes a number with an optional unit (sp, dp, dip, px, pt, in or
+ * mm), written in the layout or referenced as a string or dimension resource. A number without a
+ * unit is in sp.
  */
 public class QPasswordEditText extends LinearLayout {
 	private final String tag = "QPasswordEditText";
+
+	/** Text size in sp when the layout gives none. */
+	private static final float DEFAULT_TEXT_SIZE = 16.0F;
+
+	// SIZE_UNITS holds the TypedValue unit for the suffix at the same index. "dip" is how the
+	// platform spells dp when it turns a dimension resource into text.
+	private static final String[] SIZE_SUFFIXES = {"sp", "dip", "dp", "px", "pt", "in", "mm"};
+	private static final int[] SIZE_UNITS = {
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM
+	};
 	
 	EditText inputEdit;
 	ImageButton deleteButton;
@@ -63,15 +85,36 @@
 		int tSize = array.getResourceId(R.styleable.QPasswordEditText_passwordTextSize, 0);
 		CharSequence tSizeText = (tSize>0)?array.getResources().getText(tSize):
 			array.getString(R.styleable.QPasswordEditText_passwordTextSize);
-		// The size is parsed as a float and is 16 by default; setTextSize(float) treats it as sp,
-		// and text that is not a number makes Float.valueOf throw.
-		float textSize= (tSizeText!=null)?Float.valueOf(tSizeText.toString()).floatValue():16.0F;
-		inputEdit.setTextSize(textSize);
+		// A dimension resource arrives here as text with its unit, for example "20.0dip".
+		applyInputTextSize(tSizeText);
 		inputEdit.addTextChangedListener(new QPasswordTextWatcher(this));
 		inputEdit.setOnFocusChangeListener(new QPasswordFocusListener(this));
 		this.addView(body);
 		// The attributes are recycled only after every value has been read.
 		array.recycle();
+	}
+
+	/**
+	 * Sets the inner field's text size from a number with an optional unit suffix. Without a
+	 * suffix the number is in sp; null selects the default size.
+	 *
+	 * @throws NumberFormatException if what precedes the suffix is not a number
+	 */
+	private void applyInputTextSize(CharSequence sizeText) {
+		if (sizeText == null) {
+			inputEdit.setTextSize(DEFAULT_TEXT_SIZE);
+			return;
+		}
+		String number = sizeText.toString().trim();
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (number.endsWith(SIZE_SUFFIXES[i])) {
+				unit = SIZE_UNITS[i];
+				number = number.substring(0, number.length() - SIZE_SUFFIXES[i].length());
+				break;
+			}
+		}
+		inputEdit.setTextSize(unit, Float.valueOf(number).floatValue());
 	}
 
 	public final Editable getText3() {
